A dying fly festerer gives almost no visual cue from its renderer. It does not tip over, because the death rotation is zero, and it is drawn at full size for as long as it is dying, so it simply blinks out when it is removed. Please make a dying fly festerer stay at full size for a brief moment and then shrink smoothly to almost nothing by the twentieth tick of dying, with its shadow shrinking along with it. Living ones must look exactly as they do today, and the default bounds the renderer reports should keep describing the full-size model.

The renderer has one size input today. In addRenderData it stores 1.2 times the preview scale under VISUAL_SCALE, and scaleModelForRender multiplies both incoming scales by that number. Nothing in either method looks at whether the entity is alive. Together with getDeathMaxRotation returning 0, this means that neither the tilt nor the size set here says anything about death. The model class may still play a death animation of its own, which I would have to check, but the renderer itself contributes nothing.

The zero rotation looks deliberate. A small flying thing that keels over sideways looks odd, so I do not want to bring the tilt back. Shrinking suits this class better, because size is already something it controls, and the place where it multiplies scales is the natural place for one more factor.

The first question is where the death progress comes from. The render state may carry its own death time, but whether the GeckoLib path fills that before every consumer here is something I would rather not lean on. In addRenderData I have the entity itself and the partial tick, so I read deathTime there, compute the multiplier once, and store it. The later steps only read a finished number, as they already do with VISUAL_SCALE.

The second question is whether to fold the shrink into VISUAL_SCALE. It is tempting, since it would need no second key and scaleModelForRender could stay as it is. But geckoRendererDefaultBounds reads VISUAL_SCALE too, so the reported box would collapse whenever a dying entity was asked about. Those are default bounds, and whoever asks probably wants the size of the creature and not of one frame of its death. A separate DEATH_SCALE ticket keeps the two meanings apart.

For the curve I use three constants: a delay of 5 ticks, an end at 20 ticks and a smallest multiplier of 0.05. The delay leaves the body at full size for a moment, so the killing hit can still be read. Twenty ticks is the usual lifetime of a dying living entity in Minecraft. If this entity overrides its death handling with another length, the end constant is the one to revisit, and that still has to be checked on the entity side.

Between those two points the progress runs linearly from 0 to 1, is clamped, and is then squared before the interpolation. Squaring makes the shrink start gently, with no visible jolt when the delay ends, and speeds it up towards the finish. A plain linear ramp would work, but the change of pace at tick 5 would be noticeable on such a short effect.

I stop at 0.05 instead of 0. A scale of exactly zero flattens the pose matrix, and normals derived from such a matrix are not well defined, so the last frames could light strangely. At one twentieth of its size the model is practically gone anyway. The clamp also covers an entity that lingers past tick 20: it simply stays at the smallest size, and the value never turns negative or grows back.

Take a preview scale of 1, incoming scales of 1, a deathTime of 12 and a partial tick of 0.5. Under the present lines VISUAL_SCALE is 1.2 and the model is drawn at 1.2, just as when alive. Under the new ones the progress is 7.5 divided by 15, which is 0.5, its square is 0.25, and the multiplier is 1 minus 0.25 times 0.95, which is 0.7625. The model is therefore drawn at 0.915.

At the edges, a deathTime of 3 falls before the delay, so the clamped progress is 0 and the size stays 1.2. At a deathTime of 20 the multiplier is 0.05 and the model is drawn at 0.06. For a deathTime of 0 the helper returns 1.0 at once, whatever the partial tick is. The delay would give the same answer there, but the early return keeps that guarantee even if somebody later sets the delay to zero.

The shadow has to follow, otherwise a full disc stays on the ground under a body that has nearly disappeared. The constructor sets shadowRadius to 0.1, and that field belongs to the renderer, which serves every entity of the type. Changing it for each entity would leak one creature's death into the others. Overriding getShadowRadius, which receives the individual state, avoids that. In the example above the radius becomes 0.07625.

That override depends on the stored ticket being present when the shadow is worked out. I expect GeckoLib to fill its data while the state is being extracted, before the shadow step, but the order is worth confirming in a client. If the value were missing, the shared reader would fall back to 1.0 and the shadow would keep the radius the parent gives it, so the worst outcome is a shadow that does not shrink.

Living entities are unaffected. Their stored multiplier is 1.0, so both scales and the radius are multiplied by one. I write the ticket on every call, not only while dying, so a state that happens to be reused cannot carry an old shrink over to a healthy entity. Both loaders register this class through its constructor reference, and the constructor keeps its signature, so neither registration needs to change.

Several comments have to move with the behaviour. The file header describes the size as fixed, the note in addRenderData says unit scales become 1.2, and the one in the constructor speaks of the 0.1 radius as if it were the whole story. In the bounds method I add a sentence saying that the death multiplier is left out on purpose, because that omission is exactly what a later reader might take for an oversight.

A test should pin down the curve at a few points: 1.0 for deathTime 0 with any partial tick, 1.0 just before the delay ends, 0.7625 at 12.5 ticks, and 0.05 at 20 and beyond. It should also confirm that the multiplier never rises as time passes, and that the default bounds of a dying entity equal those of the same entity alive. The shadow is best judged by eye in a client, where the disc should narrow in step with the body.

@@ -1,6 +1,8 @@
 /*
  * Draws the fly festerer with a GeckoLib model, translucent while visible, scaled by a fixed 1.2
- * times the entity's preview scale. Bone adjustment hides the helper bones, turns the head bone
+ * times the entity's preview scale. A dying entity holds that size for a moment and then shrinks
+ * almost to nothing, its shadow with it, in place of the usual tilt. The default bounds ignore
+ * that shrink. Bone adjustment hides the helper bones, turns the head bone
  * toward the look direction through GeckoLib's hardcoded head rotation, and then applies the
  * shared poses. captureDefaultRenderState replaces the body yaw with one sampled from the entity.
  * The geckoGlowMask field links geckoGlowPass to submitRenderTasks, which tries a glow draw, an
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -35,11 +38,33 @@
 	 * missing values read as 1.0.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_fly_festerer_visual_scale", Float.class);
+	/**
+	 * Key holding the shrink multiplier of a dying entity, 1.0 while it lives. It is kept apart
+	 * from VISUAL_SCALE so that the bounds code can go on reporting the full size; missing values
+	 * read as 1.0.
+	 */
+	public static final DataTicket<Float> DEATH_SCALE = DataTicket.create("lanvirel_fly_festerer_death_scale", Float.class);
+	/**
+	 * Ticks of dying that pass at full size before the shrink starts, so the killing hit can
+	 * still be read.
+	 */
+	private static final float DEATH_SHRINK_DELAY = 5.0F;
+	/**
+	 * Tick of dying at which the smallest size is reached. It must be greater than
+	 * DEATH_SHRINK_DELAY.
+	 */
+	private static final float DEATH_SHRINK_END = 20.0F;
+	/**
+	 * Smallest multiplier of the shrink. It stays above zero because a zero scale would flatten
+	 * the pose matrix and leave the normals undefined.
+	 */
+	private static final float DEATH_SHRINK_MIN = 0.05F;
 	private Identifier geckoGlowMask;
 
 	public FlyFestererRenderer(EntityRendererProvider.Context context) {
 		super(context, new FlyFestererModel());
-		// A small 0.1 shadow radius for the small model.
+		// A small 0.1 shadow radius for the small model. getShadowRadius narrows it for a dying
+		// entity, so this shared field never changes per entity.
 		this.shadowRadius = 0.1f;
 	}
 
@@ -64,20 +89,52 @@
 	@Override
 	public void addRenderData(FlyFestererEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
 		// Fixed base size. A preview scale of 1 stores 1.2, and scaleModelForRender then turns
-		// unit scales into 1.2 on both axes.
+		// unit scales into 1.2 on both axes while the entity lives.
 		float scale = 1.2f;
 		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// Written on every call, so a living entity always carries 1.0 and never an old shrink.
+		renderState.addGeckolibData(DEATH_SCALE, deathScale(animatable.deathTime, partialTick));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 		// Uses 1.0 when no multiplier was stored, leaving the incoming scales unchanged.
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		// The death shrink acts on both axes alike, so the proportions are kept.
+		scale *= storedDeathScale(renderPassInfo.renderState());
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
 	}
 
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
+		// No tipping over on death; the shrink from deathScale marks the death instead.
 		return 0;
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// Without this, a full shadow would stay behind under a body that has nearly vanished.
+		return super.getShadowRadius(renderState) * storedDeathScale(renderState);
+	}
+
+	/**
+	 * Reads the multiplier stored by addRenderData, or 1.0 when there is none.
+	 */
+	private static float storedDeathScale(LivingEntityRenderState renderState) {
+		return renderState.getOrDefaultGeckolibData(DEATH_SCALE, 1.0F);
+	}
+
+	/**
+	 * Size multiplier for an entity that has been dying for the given time: 1.0 up to
+	 * DEATH_SHRINK_DELAY, then falling to DEATH_SHRINK_MIN at DEATH_SHRINK_END and staying there.
+	 */
+	private static float deathScale(int deathTime, float partialTick) {
+		// The partial tick alone must never shrink a living entity.
+		if (deathTime <= 0)
+			return 1.0F;
+		float elapsed = deathTime + partialTick - DEATH_SHRINK_DELAY;
+		float progress = Mth.clamp(elapsed / (DEATH_SHRINK_END - DEATH_SHRINK_DELAY), 0.0F, 1.0F);
+		// Squared so the shrink starts gently after the delay and speeds up towards the end.
+		return Mth.lerp(progress * progress, 1.0F, DEATH_SHRINK_MIN);
 	}
 
 	@Override
@@ -119,6 +176,8 @@
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
 			// The width product sets both X and Z, and the height product sets Y. With a stored
 			// 1.2 and unit scales, each extent of the raw model box grows by 1.2.
+			// DEATH_SCALE is left out on purpose: the default bounds describe the full-size
+			// model, even for an entity that is shrinking as it dies.
 			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).floatValue();
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(), scale * this.scaleHeight * entity.getScale(), scale * this.scaleWidth * entity.getScale());
 		}
